The core SDK class repeats the same small pieces of setup in several places. The "logging on means BODY, off means NONE" rule is written out twice. Every debug message in init repeats its own logging-enabled check. Each of the three Retrofit instances builds its own Gson, converter factory and call adapter factory, even though all three are configured identically. If any of these copies is changed in one place and not the others, the behaviour quietly drifts apart. The class should say each of these things once, and callers should see no difference in behaviour.

Today the class spells out `enabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE` in two places. One is in `initializeNetworking`, which reads the static `isLoggingEnabled`. The other is in `setLoggingEnabled`, which reads its argument. Both call `setLevel` on the same static `loggingInterceptor`. They agree only because someone typed the same ternary twice. If one side were later changed, for example to HEADERS, the level after init would depend on whether the host toggled logging before or after `init`.

`init` also has three separate `if (isLoggingEnabled) Log.d(TAG, ...)` statements, for the already-initialized case, the start message and the success message. The error path deliberately uses an unconditional `Log.e`, and it should stay that way. Only the debug messages share the guard, so they are the ones to fold into one private helper that takes the message.

The third copy is in `createRetrofit`. It runs three times per successful init, and each run makes a new `GsonBuilder().serializeNulls().create()`, a new `GsonConverterFactory` and a new `RxJava2CallAdapterFactory`. The three Retrofit instances differ only in base URL. Their serialization setup is identical by intent, and the comment on `createRetrofit` already describes the Gson and RxJava choices as one policy. Gson instances are thread-safe, and both factories are stateless once created, so one of each can serve all three Retrofit objects. I plan to build them once in `initializeNetworking`, right after `globalHttpClient` is built, and pass them into `createRetrofit`. The explanatory comment about `serializeNulls` and the Rx adapter moves with the construction. After the move, `createRetrofit` only assembles a builder from a URL, the shared client and the two factories.

I considered building the first Retrofit and deriving the other two with `retrofit.newBuilder().baseUrl(...)`. That would drop even the factory arguments. However, it ties the OMS and BFF instances to whatever `newBuilder` copies, and how Retrofit copies its built-in converters has varied between releases. Passing the two factories explicitly keeps every instance's configuration readable at the call site. It also keeps `createRetrofit` as the single place where the builder is assembled.

I also looked at collapsing the five accessors, each of which is `checkInitialized(); return field;`, into a generic helper that takes the field as an argument. I am not doing that. The argument would be read before the flag check. The fields are plain, not volatile, so the current order matters. Reading the `AtomicBoolean` first and the field second is what guarantees the field is visible once the flag reads true. Reversing that order could hand back a stale null on another thread. The accessors stay as they are.

For the logging level, a private static helper takes a boolean and sets the interceptor's level. `setLoggingEnabled` calls it with `enabled`, and `initializeNetworking` calls it with `isLoggingEnabled`. The existing comment in `setLoggingEnabled`, about the interceptor being the same object already added to the client, stays true. The comment above the call in `initializeNetworking` still describes the reuse correctly.

Take two examples. In the first, the host calls `setLoggingEnabled(true)` and then `init(context)`. Today the interceptor is set to BODY once in `setLoggingEnabled` and again in `initializeNetworking`, and "Initializing AppreciateSDK..." and "AppreciateSDK initialized successfully" are logged at debug level. After the change, the same two BODY assignments happen through the helper and the same two messages are logged. In the second, a second `init` runs with logging off. Today it returns false and logs nothing. After the change it still returns false, and the debug helper writes nothing because `isLoggingEnabled` is false.

On serialization, a request body object with a null `name` field is written as `{"name":null}` by all three services today, because each has its own `serializeNulls` Gson. After the change all three share one such Gson and still write `{"name":null}`. Call adapters are still registered before converters on each builder, and the shared `globalHttpClient` is still the client. The library's `RetrofitClient` classes call `getRetrofit().create(...)` and its OMS and BFF counterparts. They get Retrofit instances with the same URL, client, adapter and converter behaviour as before.

There are a few edge cases. If `initializeNetworking` throws partway through, the factories are locals, so a later `init` retry builds fresh ones, just as today. `isInitialized` is still set only after all three Retrofit objects exist. Nothing public changes: `setLoggingEnabled`, `isLoggingEnabled`, `isInitialized` and every accessor keep their signatures and results. The only signature that changes is the private `createRetrofit`.

A test should pin down a few things. Requests through each of the three Retrofit instances still serialize nulls. Calling `setLoggingEnabled` after `init` still switches the shared interceptor between BODY and NONE. A second `init` still returns false. A unit check can also confirm that the converter factory list of all three instances holds the same `GsonConverterFactory` object.

@@ -68,11 +68,11 @@
         // A second call returns false and leaves the existing client and Retrofit objects
         // untouched, so a new context passed here is ignored.
         if (isInitialized.get()) {
-            if (isLoggingEnabled) Log.d(TAG, "SDK already initialized, skipping");
+            logDebug("SDK already initialized, skipping");
             return false;
         }
 
-        if (isLoggingEnabled) Log.d(TAG, "Initializing AppreciateSDK...");
+        logDebug("Initializing AppreciateSDK...");
 
         try {
             this.applicationContext = context.getApplicationContext();
@@ -86,7 +86,7 @@
             // catch returns false, the flag stays false and a later init call runs setup again.
             isInitialized.set(true);
 
-            if (isLoggingEnabled) Log.d(TAG, "AppreciateSDK initialized successfully");
+            logDebug("AppreciateSDK initialized successfully");
             return true;
 
         } catch (Exception e) {
@@ -111,9 +111,7 @@
         okHttpBuilder.dispatcher(dispatcher);
 
         // ✅ reuse singleton interceptor (logging controlled dynamically)
-        loggingInterceptor.setLevel(
-                isLoggingEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE
-        );
+        applyLoggingLevel(isLoggingEnabled);
         okHttpBuilder.addInterceptor(loggingInterceptor);
 
         // Must be built before the createRetrofit calls, which read globalHttpClient; all three
@@ -121,21 +119,30 @@
         // limit.
         globalHttpClient = okHttpBuilder.build();
 
+        // Built once and shared by all three Retrofit instances. Gson is set to serializeNulls,
+        // so null fields are written as JSON null rather than left out; the RxJava 2 adapter lets
+        // service methods return Rx types.
+        final GsonConverterFactory converterFactory = GsonConverterFactory.create(
+                new GsonBuilder().serializeNulls().create());
+        final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+
         // Create Retrofit instances
-        retrofit = createRetrofit(AppreciateSDKConfig.getBaseUrl());
-        retrofitOMS = createRetrofit(AppreciateSDKConfig.getOmsUrl());
-        retrofitBFF = createRetrofit(AppreciateSDKConfig.getBffUrl());
-
-    }
-
-    private Retrofit createRetrofit(@NonNull String baseUrl) {
-        // Gson is set to serializeNulls, so null fields are written as JSON null rather than left
-        // out; the RxJava 2 adapter lets service methods return Rx types.
+        retrofit = createRetrofit(AppreciateSDKConfig.getBaseUrl(),
+                converterFactory, callAdapterFactory);
+        retrofitOMS = createRetrofit(AppreciateSDKConfig.getOmsUrl(),
+                converterFactory, callAdapterFactory);
+        retrofitBFF = createRetrofit(AppreciateSDKConfig.getBffUrl(),
+                converterFactory, callAdapterFactory);
+
+    }
+
+    private Retrofit createRetrofit(@NonNull String baseUrl,
+                                    @NonNull GsonConverterFactory converterFactory,
+                                    @NonNull RxJava2CallAdapterFactory callAdapterFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder().serializeNulls().create()))
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
                 .client(globalHttpClient)
                 .build();
     }
@@ -146,9 +153,17 @@
         isLoggingEnabled = enabled;
         // The interceptor is the same object already added to the client, so changing its level
         // here also affects requests made after init.
+        applyLoggingLevel(enabled);
+    }
+
+    private static void applyLoggingLevel(boolean enabled) {
         loggingInterceptor.setLevel(
                 enabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE
         );
+    }
+
+    private static void logDebug(@NonNull String message) {
+        if (isLoggingEnabled) Log.d(TAG, message);
     }
 
     public static boolean isLoggingEnabled() { return isLoggingEnabled; }
